When a web banner or a game has a link with a "#" fragment, a tap opens the page with the user parameters placed after the fragment. The web server then never receives them as query parameters, and the anchor or route in the fragment is altered too. Banner and game taps should both deliver their parameters in the real query of the address and leave the fragment exactly as configured, including when the fragment itself contains a question mark. Links without a fragment must keep opening exactly the same address as today.

Both web taps build their address by plain concatenation. The "webview" banner takes link, picks "&uid=" or "?uid=" depending on whether link contains a "?", and then adds coin and nickname. The game tap makes the same choice and then adds token and lang. In both cases the parameters always go at the very end of the string, which is only right when the query is the last part of the address.

A URL fragment comes after the query, so anything that follows the first "#" belongs to the fragment. Take the banner link "a#top" with uid 7, gold 50 and nickname Ann. The present code finds no "?" and produces "a#top?uid=7&coin=50&nickname=Ann". The query is empty there, and the fragment is no longer "top" but the whole tail. The server gets none of the three values, and the anchor most likely matches nothing on the page.

The separator choice has a related fault, because contains("?") looks at the whole link. For the game link "a#/play?level=2" the question mark sits inside the fragment, yet it makes the code choose "&". With uid 7, token t1 and lang zh-CN, the result is "a#/play?level=2&uid=7&token=t1&lang=zh-CN", again with no real query. Moving the parameters alone would therefore not be enough: the test for "?" must only consider the part before the "#".

I put the rule in one private function, addToQuery, which both taps call with the link and a ready-joined parameter string. It splits the link at the first "#", chooses the separator from the part before it, adds the parameters there and puts the fragment back unchanged. "a#top" then becomes "a?uid=7&coin=50&nickname=Ann#top", and the game link becomes "a?uid=7&token=t1&lang=zh-CN#/play?level=2". Correcting each branch separately would mean writing the same split twice, and the two copies could drift apart.

Uri is already used here for encoding the nickname, so Uri.Builder with appendQueryParameter is the obvious alternative. I decide against it because it encodes every value it is given, while today only the nickname goes through Uri.encode. A token with a reserved character would then come out differently even for links that have no fragment. String handling lets me guarantee that those links yield the same characters as before. A "#" in a nickname causes no trouble either, since Uri.encode has already escaped it and the split only looks at link.

For a link without "#", the part before the fragment is the whole link and the fragment is empty, so "a?b=1" still gives "a?b=1&uid=7&coin=50&nickname=Ann". A link that has both parts, such as "a?b=1#top", gives "a?b=1&uid=7&coin=50&nickname=Ann#top". A null link still turns into the text "null" in front of the parameters, just as concatenation does now; what to do about a missing link is a separate question that I leave alone. The check on walletInfo's gold also stays, and so does the posting of the game's URL building to the UI thread.

One consequence deserves a check before release. A page that does its routing in the fragment may have been reading uid out of the fragment's own question-mark part. Such a page would now find the values in the query, the place where every link without a fragment already delivers them. I think that is the right contract, but any configured links with a "#" route still have to be checked against the pages they open.

A test should pin down the four link shapes for both taps: no query, a query only, a fragment only, and a query with a fragment. A fifth case, with the "?" only inside the fragment, guards the separator choice. The first two should assert today's exact strings, so that the fix cannot disturb ordinary links. The comments that describe the parameters as simply appended need new wording as well, because that is no longer true for a link with a fragment.

@@ -3,8 +3,8 @@
  * "type" value picks the layout behaviour. A "banner" shows only a cropped image, and its tap is
  * routed by "jump" to a web page, a room, a user profile or an activity named by "link". A "game"
  * shows image and title, and its tap opens a full-screen web page with the user's id, token and
- * language appended. Any other type returns the bare inflated layout with no image or click
- * handling.
+ * language added to its query, ahead of any "#" fragment. Any other type returns the bare inflated
+ * layout with no image or click handling.
  */
 package com.sellanor.ludocity.ui.homepage.fragment
 
@@ -64,16 +64,10 @@
                         // The web link only opens once a gold value is known; before that, a tap
                         // on a "webview" banner does nothing.
                         if (HomeTabActivity.walletInfo?.gold != null) {
-                            var url: String
-                            // The query separator depends on whether link already has a query:
-                            // "a?b=1" becomes "a?b=1&uid=…&coin=…&nickname=…", while "a" becomes
-                            // "a?uid=…". Only the nickname is URI-encoded.
-                            url =
-                                if (link?.contains("?") == true) {
-                                    link + "&uid=" + SharePreStore.loginResult.uid + "&coin=" + HomeTabActivity.walletInfo?.gold + "&nickname=" + Uri.encode(SharePreStore.userInfo.nickname)
-                                } else {
-                                    link + "?uid=" + SharePreStore.loginResult.uid + "&coin=" + HomeTabActivity.walletInfo?.gold + "&nickname=" + Uri.encode(SharePreStore.userInfo.nickname)
-                                }
+                            // Only the nickname is URI-encoded.
+                            val params =
+                                "uid=" + SharePreStore.loginResult.uid + "&coin=" + HomeTabActivity.walletInfo?.gold + "&nickname=" + Uri.encode(SharePreStore.userInfo.nickname)
+                            val url = addToQuery(link, params)
                             context?.let { it1 -> WebViewActivity.start(it1, url, "") }
                         }
                     } else if (jump == "room") {
@@ -116,11 +110,11 @@
                     }
                     // URL building and the activity start are posted to the UI thread.
                     ThreadUtils.runOnUiThread {
-                        // Uses the same "?" or "&" choice as the banner branch, then appends uid,
-                        // access token and the mapped language, e.g. "…&lang=zh-CN" when the app
-                        // language is "zh".
-                        val url =
-                            link + (if (link?.contains("?") == true) "&uid=" else "?uid=") + SharePreStore.loginResult.uid + "&token=" + SharePreStore.loginResult.access_token + "&lang=$lang"
+                        // Passes uid, access token and the mapped language, e.g. "…&lang=zh-CN"
+                        // when the app language is "zh".
+                        val params =
+                            "uid=" + SharePreStore.loginResult.uid + "&token=" + SharePreStore.loginResult.access_token + "&lang=$lang"
+                        val url = addToQuery(link, params)
                         context?.let {
                             FullScreenWebActivity.start(
                                 it,
@@ -137,6 +131,23 @@
             val binding = FragmentBannerBinding.inflate(layoutInflater, null, false)
             return binding.root
         }
+    }
+
+    /**
+     * Adds params, already joined with "&", to the query of link. A fragment has to stay behind the
+     * query, so "a" becomes "a?uid=…", "a?b=1" becomes "a?b=1&uid=…" and "a#top" becomes
+     * "a?uid=…#top".
+     */
+    private fun addToQuery(
+        link: String?,
+        params: String,
+    ): String {
+        val base = link?.substringBefore("#")
+        val fragment = if (link?.contains("#") == true) "#" + link.substringAfter("#") else ""
+        // Only a "?" ahead of the fragment starts a query; one inside the fragment, as in
+        // "a#/play?level=2", does not count.
+        val separator = if (base?.contains("?") == true) "&" else "?"
+        return "$base$separator$params$fragment"
     }
 
     companion object {
